The search screen's tab building duplicates itself. The goddess and VIP tab setups are two near-identical copies. Each build appends its two pages to the shared page list without emptying it first. The tabs are built once in initData, and again whenever the location permission turns out to be granted, including after returning from location settings. So the strip can end up showing repeated "附近" entries, and every rebuild jumps back to the first page. Rebuilding should always leave exactly one set of two pages. Rebuilding the set already on screen should keep the page the user was viewing.

Today two private methods build the pager's pages. setupGoddessTabs uses titles "附近" and "女神" with search types 1 and 4 and sets searchMode to 2. setupVipTabs uses "附近" and "VIP" with types 11 and 12 and sets searchMode to 1. Apart from those values the two bodies are the same. Each styles the back button, calls pagerAdapter.clean(), creates one SearchDetailFragment per title with setType and setParent(this), and appends a ViewpageFragment to the fragments field. It then hands that list to pagerAdapter.setFragment, sets page 0 and calls setupNavigator.

The weak point is the fragments field. It is initialised once and never emptied in this file. The field's own comment says each tab setup method appends two entries to it. pagerAdapter.clean() runs before the loop, but clean is the adapter's method. Whether it also empties the list it was handed earlier depends on the adapter, and I should check that. Even if it does, that would be an odd side effect to lean on. In this class nothing removes entries, so a second build hands the adapter four pages and a third hands it six.

A second build really happens. initData calls getUserInfo with the cached login user, which goes through updateSexTabs and builds the tabs. It then calls initLocation, which ends in requestLocation. When ACCESS_COARSE_LOCATION is already granted, requestLocation calls updateSexTabs again with the same cached user. onActivityResult also calls requestLocation when the settings screen returns under LOCATION_SETTING, so each trip through the banner triggers one more build. The denied path and the grant-after-dialog path do not rebuild, so the duplication depends on how the permission stands.

Take a logged-in user with sex 1 who has granted location before. Under the present lines, initData builds 附近 and 女神, and requestLocation then appends another 附近 and 女神. The strip shows four titles and the pager four pages, unless the adapter quietly empties the shared list. Say the user swipes to 女神, taps the banner to open location settings and comes back. onActivityResult rebuilds again: six entries, and setCurrentItem(0) moves the user back to the first page. Under the new lines the first two builds leave exactly 附近 and 女神. After the settings trip the pager still holds two pages and stays on page 1, with 女神 highlighted.

I want one tab-building routine driven by a description of the set. It holds the mode value, the titles and the search types paired by index. I'll keep it as a small private static holder class with two constants, one for the goddess set and one for the VIP set. The constants carry exactly the literals the old methods had: mode 2 with 附近/女神 and 1/4, and mode 1 with 附近/VIP and 11/12. updateSexTabs keeps its decision unchanged. Sex 1 picks the goddess set and anything else picks the VIP set, including the sex 0 an unset protobuf message reports. A null info still returns early. It just passes the chosen set to the single builder instead of calling one of two copies.

The builder empties fragments itself before filling it, right after pagerAdapter.clean(). That fixes the count whatever clean does internally. If clean already clears the shared list, clearing it again costs nothing. If it doesn't, this is what stops the growth. The list then holds exactly the current set's pages after every build.

The other half is the page reset. I considered skipping the rebuild altogether when the requested set matches searchMode. That would avoid both the duplication and the jump. But requestLocation probably rebuilds on purpose. Fresh SearchDetailFragments pick up the new location state and the current getOnLineState and getChooseCity values when they load. Skipping would quietly stop that refresh after a permission grant or a return from settings. So I keep rebuilding every time and only preserve the selected index when the set is the same.

The builder therefore reads mContainer.getCurrentItem() before it touches the adapter, and only when searchMode already equals the set's mode. Otherwise it uses 0. searchMode starts at the int default 0, which matches neither set, so the first build always starts on page 0 as it does now. Switching from one set to the other also starts on page 0. The kept index is clamped to 0 if it falls outside the new page count. With two pages in each set that should not trigger, but it protects against a stale index left over from the duplicated lists.

The navigator needs care. setupNavigator makes a brand-new CommonNavigator and binds it with ViewPagerHelper.bind. A fresh navigator probably starts with its first title selected. The bind only forwards later scroll and selection events. The original code never noticed because it always chose page 0 before building the navigator. If I restore page 1, the pager may already be on index 1 after setFragment, and then setCurrentItem(1) produces no selection event. The strip would keep highlighting 附近 while 女神 is on screen. So after setupNavigator I call mHomePageTab.onPageSelected(keepPage) directly. MagicIndicator passes that to the navigator, which should mark the right title and place the indicator when it lays out. I keep the original order otherwise: setCurrentItem before setupNavigator.

The rest of each build stays as it was. The back button gets R.drawable.white_back and becomes visible. Each page is a SearchDetailFragment with its type and setParent(this). Titles come from the adapter by position in setupNavigator. SearchDetailFragment still reaches this fragment through getFilterInfos, getChooseCity and getOnLineState, and none of those change. getUserInfo stays public with the same signature, so it still works for any outside caller and still ignores a null info.

Several comments become false and need mending. The pagerAdapter comment names the two old methods as the ones that dereference it. The fragments comment says each setup appends two entries, which will no longer be true. The searchMode comment names the old methods as the ones that assign it, and it should now also say it is 0 before any build. The getUserInfo and requestLocation comments talk about rebuilding the tabs and should say the selected page is kept when the set is unchanged. The initData note that no tabs are built without a cached user stays accurate.

The edge cases are mostly about ordering and state. A null cached user in requestLocation still returns early in updateSexTabs, so the existing pages stay, and so does the page count, which is now always two. A sex change between builds would switch sets, reset to page 0 and drop the old set's pages. A rebuild before initData remains possible only through the public getUserInfo, because pagerAdapter is created there and updateSexTabs is otherwise only reached from initData and from requestLocation, which initData starts.

A test should pin down a few things. Building the goddess set twice leaves the adapter with a count of two and titles 附近 and 女神. Building it, moving to page 1 and building it again keeps page 1 and highlights the second title. Switching from the goddess set to the VIP set leaves two pages, 附近 and VIP, on page 0. searchMode should read 2 and 1 after those builds, and each page should receive the types 1 and 4, or 11 and 12, in title order.

@@ -105,13 +105,13 @@
     @BindView(R.id.funs_layout)
     RelativeLayout funs_layout;
     /**
-     * Created in initData before any tab setup; setupGoddessTabs and setupVipTabs dereference it,
-     * so running them before initData would throw NullPointerException.
+     * Created in initData before any tab setup; applyTabs dereferences it, so building tabs
+     * before initData would throw NullPointerException.
      */
     ViewPagerFragmentAdapter pagerAdapter;
     /**
-     * Page list handed to pagerAdapter.setFragment; each tab setup method appends two entries to
-     * it.
+     * Page list handed to pagerAdapter.setFragment; applyTabs empties it and refills it with the
+     * pages of the set being shown, so it never holds more than one set.
      */
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<>();
     /**
@@ -119,7 +119,8 @@
      */
     private int onlineState = 0;
     /**
-     * Set to 2 by setupGoddessTabs and to 1 by setupVipTabs.
+     * The mode of the tab set on screen: 2 for the goddess set, 1 for the VIP set, 0 before any
+     * tabs are built. Only applyTabs assigns it.
      */
     private int searchMode;
     private AMapLocationClient locationClient;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Public entry to rebuild the tabs for a user; a null info changes nothing.
+     * Public entry to rebuild the tabs for a user; a null info changes nothing. Rebuilding for a
+     * user whose tab set is already shown keeps the selected page.
      */
     public void getUserInfo(RosebarCommon.UserDetailInfo info) {
         updateSexTabs(info);
@@ -279,70 +281,71 @@
     }
 
     /**
-     * Sex 1 selects the goddess pages with search types 1 and 4; any other value selects the VIP
-     * pages with types 11 and 12. An unset protobuf user info reads as sex 0 and so also gets the
-     * VIP pages. A null info leaves the current tabs as they are.
+     * Sex 1 selects the goddess tab set with search types 1 and 4; any other value selects the VIP
+     * set with types 11 and 12. An unset protobuf user info reads as sex 0 and so also gets the
+     * VIP set. A null info leaves the current tabs as they are.
      */
     private void updateSexTabs(RosebarCommon.UserDetailInfo info) {
         if (info == null) {
             return;
         }
-        if (info.getUserInfo().getSex() == 1) {
-            setupGoddessTabs();
-        } else {
-            setupVipTabs();
-        }
-    }
-
-    /**
-     * Builds one SearchDetailFragment per title, pairing the first title with type 1 and the
-     * second with type 4, each pointed back at this fragment through setParent. It then hands the
-     * list to the adapter, selects page 0 and rebuilds the navigator so the strip matches the new
-     * pages.
-     */
-    private void setupGoddessTabs() {
+        applyTabs(info.getUserInfo().getSex() == 1 ? GODDESS_TABS : VIP_TABS);
+    }
+
+    /**
+     * One tab set: the searchMode it stands for and the page titles, paired by index with the
+     * search type each page is given.
+     */
+    private static final class SearchTabSet {
+        final int mode;
+        final String[] titles;
+        final int[] searchTypes;
+
+        SearchTabSet(int mode, String[] titles, int[] searchTypes) {
+            this.mode = mode;
+            this.titles = titles;
+            this.searchTypes = searchTypes;
+        }
+    }
+
+    private static final SearchTabSet GODDESS_TABS =
+        new SearchTabSet(2, new String[] {"附近", "女神"}, new int[] {1,4});
+
+    private static final SearchTabSet VIP_TABS =
+        new SearchTabSet(1, new String[] {"附近", "VIP"}, new int[] {11,12});
+
+    /**
+     * Replaces the pages with one SearchDetailFragment per title of the set, each pointed back at
+     * this fragment through setParent, then rebuilds the navigator so the strip matches them. The
+     * page list is emptied first, so however often this runs the pager holds exactly the set's
+     * pages. Rebuilding the set already on screen keeps the page the user is on; the first build
+     * and a switch to the other set start at page 0.
+     */
+    private void applyTabs(SearchTabSet tabSet) {
+        int keepPage = searchMode == tabSet.mode ? mContainer.getCurrentItem() : 0;
         mSearchSex.setBackgroundResource(R.drawable.white_back);
         mSearchSex.setVisibility(View.VISIBLE);
-        searchMode = 2;
+        searchMode = tabSet.mode;
         pagerAdapter.clean();
-        String[] strings = new String[] {"附近", "女神"};
-        int[] searchTypes = new int[] {1,4};
-        for (int i = 0; i < strings.length; i++) {
+        fragments.clear();
+        for (int i = 0; i < tabSet.titles.length; i++) {
             ViewPagerFragmentAdapter.ViewpageFragment fragmentData = new ViewPagerFragmentAdapter.ViewpageFragment();
             SearchDetailFragment mFragment = new SearchDetailFragment();
-            mFragment.setType(searchTypes[i]);
+            mFragment.setType(tabSet.searchTypes[i]);
             mFragment.setParent(this);
             fragmentData.fragment = mFragment;
-            fragmentData.title = strings[i];
+            fragmentData.title = tabSet.titles[i];
             fragments.add(fragmentData);
         }
         pagerAdapter.setFragment(fragments);
-        mContainer.setCurrentItem(0);
+        if (keepPage < 0 || keepPage >= fragments.size()) {
+            keepPage = 0;
+        }
+        mContainer.setCurrentItem(keepPage);
         setupNavigator();
-    }
-
-    /**
-     * Same steps as setupGoddessTabs, but with searchMode 1 and search types 11 and 12.
-     */
-    private void setupVipTabs() {
-        mSearchSex.setBackgroundResource(R.drawable.white_back);
-        mSearchSex.setVisibility(View.VISIBLE);
-        searchMode = 1;
-        pagerAdapter.clean();
-        String[] strings = new String[] {"附近", "VIP"};
-        int[] searchTypes = new int[] {11,12};
-        for (int i = 0; i < strings.length; i++) {
-            ViewPagerFragmentAdapter.ViewpageFragment fragmentData = new ViewPagerFragmentAdapter.ViewpageFragment();
-            SearchDetailFragment mFragment = new SearchDetailFragment();
-            mFragment.setType(searchTypes[i]);
-            mFragment.setParent(this);
-            fragmentData.fragment = mFragment;
-            fragmentData.title = strings[i];
-            fragments.add(fragmentData);
-        }
-        pagerAdapter.setFragment(fragments);
-        mContainer.setCurrentItem(0);
-        setupNavigator();
+        // A new navigator starts on its first title; point it at the kept page so the strip and
+        // the pager agree when the user was not on page 0.
+        mHomePageTab.onPageSelected(keepPage);
     }
 
     /**
@@ -483,7 +486,8 @@
 
     /**
      * When coarse location is already granted, this starts the client, hides the banner and
-     * rebuilds the tabs from the cached login user. Otherwise it asks through RxPermissions: a
+     * rebuilds the tabs from the cached login user, keeping the selected page when the user's tab
+     * set is unchanged. Otherwise it asks through RxPermissions: a
      * grant starts the client and hides the banner without rebuilding the tabs, and a denial shows
      * the banner. Only ACCESS_COARSE_LOCATION is checked.
      */
